Starting the services list directly is only exercised with type t1 and, in the detail test, with a plain array answer. Nothing checks that the screen really uses the typeName and xlh extras it receives. A test should show that another type's extras give that type's header and services.

The list screen can be started without the type grid by passing typeName and xlh, and the startList helper does this. It hard-codes "餐饮" and "t1". Its comment says the xlh is expected to go out as typeId and match the by:typeId key. Yet the only direct-start test that shows rows, aServiceShowsItsDetail, answers getList with a plain array, so the typeId is never matched there. The keyed answer appears only in aTypeListsItsServices, which goes through the grid with t1. A list screen that ignored its extras and always asked for t1, or kept a fixed header, would pass every current test.

I will let the helper take the type name and xlh as parameters, and keep the no-argument startList() as a shortcut for "餐饮"/"t1". The three existing tests then keep exactly the intents they send today. Copying the intent-building code into a second helper would also work, but it would duplicate the userName extra and the comment about typeId. The comment moves with the putExtra it explains and stays true, because the parameter is still sent as xlh.

The new test answers getList keyed by typeId with two entries. t1 gives 一食堂/早餐六点 and t2 gives 校园超市/八点营业. It then starts the list with "超市" and "t2". It checks that type_name_txt shows "超市", and that row 0 of the inner ListView has service_name "校园超市" and service_profile "八点营业". It reads row 0 the same way aTypeListsItsServices does, with getView(0, ...) on the adapter, so header handling in the pull-to-refresh view is the same as in the existing test. I avoid asserting on the adapter count because that may include header rows.

For example, startList() still sends typeName "餐饮" and xlh "t1", as it does now. startList("超市", "t2") sends "超市" and "t2". If the screen ignored xlh and asked for t1, row 0 would read "一食堂" and the new test would fail. If it ignored typeName, the header check would fail.

@@ -42,12 +42,17 @@
 
     /** The list of type t1 "餐饮", as the type screen opens it. */
     private Activity startList() throws Exception {
+        return startList("餐饮", "t1");
+    }
+
+    /** The list of the given type, started with the extras the type screen sends. */
+    private Activity startList(String typeName, String xlh) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolServicesListVC.class);
         intent.putExtra("userName", "s1");
-        intent.putExtra("typeName", "餐饮");
+        intent.putExtra("typeName", typeName);
         // The list request is expected to send this xlh as typeId, matching the by:typeId key of
         // the keyed answer.
-        intent.putExtra("xlh", "t1");
+        intent.putExtra("xlh", xlh);
         return AppCenterStart.start(intent);
     }
 
@@ -86,6 +91,20 @@
         View row = list(services).getAdapter().getView(0, null, list(services));
         assertEquals("一食堂", text(row, R.id.service_name));
         assertEquals("早餐六点", text(row, R.id.service_profile));
+    }
+
+    @Test
+    public void aDirectStartListsOnlyTheServicesOfItsType() throws Exception {
+        // Two types answer different services, so the row shows which typeId the request carried.
+        server.answer("schoolService", "getList",
+                "{\"by:typeId\":{\"t1\":[{\"xlh\":\"s1\",\"mc\":\"一食堂\",\"jj\":\"早餐六点\"}],"
+                        + "\"t2\":[{\"xlh\":\"s2\",\"mc\":\"校园超市\",\"jj\":\"八点营业\"}]}}");
+        Activity services = startList("超市", "t2");
+
+        assertEquals("超市", text(services, R.id.type_name_txt));
+        View row = list(services).getAdapter().getView(0, null, list(services));
+        assertEquals("校园超市", text(row, R.id.service_name));
+        assertEquals("八点营业", text(row, R.id.service_profile));
     }
 
     @Test
